When a load-more request fails, the paged-list helper rolls the page number back, and the code comment says this lets the next load-more ask for that page again. In practice the same call then switches load-more off, so scrolling to the bottom does nothing and only a full pull-to-refresh recovers. There should be an opt-in way for a list to keep load-more available after a failed next-page request, so the user can retry just that page. Separately, the load-more footer should always be finished when a load-more request ends. Today it is left unfinished when the second page fails. Existing callers must otherwise behave exactly as today.

Today `complete` does three things after a page request ends. If the request failed and `page` is above 0, it decrements `page`. It tells the adapter the data changed. Then it calls `refreshComplete`, sets load-more to `success && itemCount >= (page + 1) * PAGE_SIZE`, and calls `loadMoreComplete(true)` only if the adjusted `page` is still above 0. The rollback comment claims the point of decrementing is that "the next load-more asks for it again". But because `success` is false on that path, the load-more condition is false whatever `itemCount` is. So the rollback never leads to a retry through scrolling, and the page number only matters for the next refresh, which resets it anyway.

A concrete case shows the gap. Say page 2 fails while the list holds 30 items. Today `page` becomes 1, `setLoadMoreEnable(false)` is called, and `loadMoreComplete(true)` is called because 1 > 0. The user sees the footer stop and can no longer load anything by scrolling, although the data so far fills two pages exactly and the third page simply failed to arrive.

There is a second, smaller defect on the same path. If page 1 (the second page) fails, the rollback takes `page` to 0. The final `if (page > 0)` is then false, so `loadMoreComplete` is never called for a load-more request that did happen. Today this is mostly hidden because load-more is also disabled at that point. Once load-more can stay on after a failure, a footer left in its loading state would likely block or confuse the next attempt. So the check has to look at whether the request was a load-more, meaning the page before the rollback, not at the page after it. I capture that in a local `loadedMore` computed before the decrement and use it both for the rollback and for finishing the footer.

For the option itself, I keep the existing five-argument `complete` with the same behaviour and have it delegate with retry off. A new six-argument form takes `retryOnFailure`. Both base classes call the five-argument form and store its return value in `mCurrPage`, so they keep compiling and get the same page numbers as today. The one visible difference for them is the footer fix for a failed second page, which the task asks for. I considered changing the default outright so every list retries. That would silently alter how every existing screen reacts to network errors, so I make it opt-in. A static field on the helper would be the other obvious switch, but it is shared by every list in the process, so a parameter is the right place.

When `retryOnFailure` is set, the load-more condition becomes `(success || (retryOnFailure && loadedMore)) && itemCount >= (page + 1) * PAGE_SIZE`, evaluated with the rolled-back page. A failed refresh at page 0 still turns load-more off, because retrying a refresh is what pull-to-refresh is for, and `loadedMore` is false there. The full-page test still applies after a failure. If the list already ended short, for example 25 items after rolling back to page 1 (25 < 30), there is nothing more to ask for and load-more stays off.

Worked through with the new lines and retry on: page 2 fails with 30 items. `page` becomes 1, 30 >= 2*15 enables load-more, and `loadMoreComplete(true)` runs, so the next scroll requests page 2 again. Page 1 fails with 15 items: `page` becomes 0, 15 >= 1*15 enables load-more, and `loadMoreComplete(true)` now runs because `loadedMore` was true. Under the present lines, this second case leaves load-more off and the footer unfinished. With retry off, both cases keep load-more off as they do now, and only the footer call differs in the second one.

The class description, the javadoc of `complete` and the two comments inside it need updating. The rollback comment is only true with the option set, and the load-more comment should say how failures are treated. One caller computes its own load-more condition with a strict `>`. I leave that alone since it does not go through this method.

A test should pin down the following for both values of the flag. After a failed page 2 with 30 items, the returned page is 1. Load-more is enabled only with retry on. After a failed page 1, `loadMoreComplete` is called in both modes. A failed page 0 never enables load-more. A successful page behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * 分页列表页面与碎片共用：列表 + 下拉刷新/加载更多的设置，以及一页加载结束后的收尾。
- * 页码从 0 开始，每页 PAGE_SIZE 条
+ * 页码从 0 开始，每页 PAGE_SIZE 条。
+ * 加载更多失败时页码退回；可选择仍允许上拉，重新请求失败的那一页
  */
 public final class PageListHelper {
 
@@ -68,14 +69,28 @@
     }
 
     /**
-     * 一页加载结束：失败时页码退回，刷新列表，停止刷新动画，满页时允许加载更多
+     * 一页加载结束：失败时页码退回，刷新列表，停止刷新动画，满页时允许加载更多。
+     * 加载失败后不再允许加载更多，只能下拉刷新
      *
      * @return 调整后的页码
      */
     public static int complete(SwipeRefreshHelper helper, RecyclerView.Adapter adapter, boolean success,
                                int itemCount, int page) {
-        // A failed page is rolled back so the next load-more asks for it again; page 0 stays 0.
-        if (!success && page > 0) {
+        return complete(helper, adapter, success, itemCount, page, false);
+    }
+
+    /**
+     * 同上；retryOnFailure 为 true 时，加载更多失败后（页码已退回）满页仍允许上拉，重新请求失败的那一页。
+     * 刷新（第 0 页）失败时始终不允许加载更多
+     *
+     * @return 调整后的页码
+     */
+    public static int complete(SwipeRefreshHelper helper, RecyclerView.Adapter adapter, boolean success,
+                               int itemCount, int page, boolean retryOnFailure) {
+        // A failed page is rolled back; page 0 stays 0. The rolled-back page is what the next
+        // load-more asks for, which only happens when retryOnFailure keeps load-more on.
+        boolean loadedMore = page > 0;
+        if (!success && loadedMore) {
             page--;
         }
         if (adapter != null) {
@@ -85,9 +100,14 @@
             helper.refreshComplete();
             // Load-more stays on only while the list holds full pages. On page 1 (the second
             // page), 30 items gives 30 >= 2*15, so it is enabled; 25 items means the last page was
-            // short, so it is disabled.
-            helper.setLoadMoreEnable(success && itemCount >= (page + 1) * PAGE_SIZE);
-            if (page > 0) {
+            // short, so it is disabled. A failed refresh always turns it off; a failed load-more
+            // turns it off unless retryOnFailure is set, in which case the rolled-back page decides:
+            // page 2 failing with 30 items falls back to page 1, and 30 >= 2*15 keeps it on.
+            boolean mayLoadMore = success || (retryOnFailure && loadedMore);
+            helper.setLoadMoreEnable(mayLoadMore && itemCount >= (page + 1) * PAGE_SIZE);
+            // Finish the load-more footer for every load-more request, also when a failed page 1
+            // has just been rolled back to page 0.
+            if (loadedMore) {
                 helper.loadMoreComplete(true);
             }
         }
